The step language of the test host is too thin for scripted play. A script passed as one string is cut at every space, so `text:` and `click:` cannot carry a name or label with a space in it. A key cannot be held for a set time or pressed several times, a finger cannot be dragged, and a screenshot cannot be taken in the middle of a script. A script that needs any of these has to drop out of the string into Java calls. The step strings should cover these cases themselves so that play scripts stay short and readable.

Today `step` understands five forms. `wait:MS` runs the looper. `text:WORDS` sets the text of the first `EditText` under `AppContext.layout`. `click:LABEL` clicks the button whose text matches. `tap:X,Y` sends a down and an up with a pause between them. Anything else goes through `keyCode` as a key name, is held until the engine has seen it, and is then released. `steps` feeds `step` from one string by calling `steps.split(" ")`, so every space ends a step.

That split is the most visible weakness. The doc comment presents `text:WORDS` as the way to type into the field the game shows. Through `steps`, though, `text:Big Bob` becomes the two steps `text:Big` and `Bob`. The first types only "Big". The second reaches `keyCode("Bob")`, which throws `IllegalArgumentException` with "unknown step Bob". A `click:` on a button whose label has two words fails the same way. Calling `step` directly with a string that has a space works, so only the string form is broken.

The other gaps are things the class can already do but the step language cannot say. `press(name, holdMs)` holds a key for a set time, and there is a test that calls `press("right", 20)`, yet no step string holds a key. Pressing down three times takes three separate words. `shot(name)` writes the screen, but a script has to end its string, call `shot` and start a new string to get a picture halfway through. Touch input is limited to a tap, a down and an up at the same point, so nothing in the harness can swipe across the game view.

For the splitting I want double quotes to group a step. `text:"Big Bob"` or `click:"Save game"` becomes one step, and the quote characters are dropped before the step reaches `step`. I considered an escape such as an underscore standing for a space. That would make a label that really contains an underscore impossible to write, and it would have to be decoded separately in both the `text:` and `click:` branches. Quotes are handled once, in the splitter, and `step` keeps receiving plain strings exactly as a direct caller would pass them. The splitter is a small loop over characters that tracks whether it is inside quotes. An unclosed quote throws `IllegalArgumentException` naming the whole script, because silently gluing the rest of the script into one step would hide the mistake.

The new splitter has two side effects. Runs of spaces, and spaces at either end, now produce no step at all. Before, `"a  b".split(" ")` produced an empty string in the middle, which ended in `keyCode("")` throwing "unknown step ". Accepting the extra space seems right for a script format. A literal double quote can no longer appear in a step string, which none of the scripts I know of use. Scripts like `steps("lsoft rsoft rsoft")` split exactly as before. An empty pair of quotes, `text:""`, yields the step `text:`, which clears the field. That is a useful way to blank it.

For holding, I add `hold:KEY,MS`, which calls the existing `press`. That gives the same release and the same 400 ms run afterwards as the Java call. I keep the existing Java method named `hold(String, BooleanSupplier)` untouched; the step form has a different job, a timed hold rather than a hold until a condition. The key name still goes through `keyCode`, so a bad name fails with the same message as before. A malformed argument throws `IllegalArgumentException` that quotes the step.

For repetition, `KEY*N` presses the key N times by calling `step` with the bare name, so each press keeps the wait-until-seen logic of the key branch. I place this check after all the prefixed branches and split at the last `*`. That way a star inside `text:` or `click:` text is never taken for a count. The key name `star` itself works as `star*2`. A count below one throws rather than doing nothing, since a zero count is almost certainly a typo. A non-numeric count fails in `Integer.parseInt`.

`shot:NAME` simply calls `shot`, so the picture gets the same numbered name in the same play folder and the same printed line.

For dragging, a proper gesture needs its move events to share the down time of the first event. The present `touch(action, x, y)` stamps both the down time and the event time with the current uptime. I add an overload that takes the down time. The old three-argument `touch` delegates to it with the current uptime as down time, so its events are exactly what they are today, and the tap step and any direct callers see no difference.

The new `drag` puts the finger down, runs 100 ms, then sends ten `ACTION_MOVE` events along the straight line, running 30 ms after each. It lifts at the end point. The `drag:` step parses four numbers and runs 400 ms afterwards, like `tap:`.

Two examples show the difference. `steps("down*3 hold:right,20")` currently throws at once with "unknown step down*3". Afterwards it presses down three times and then holds right for 20 ms. `drag:0,0,100,50` currently also ends in `keyCode` with an unknown-step error. Afterwards it sends a down at (0,0), then moves at (10,5), (20,10) and so on up to (100,50), then an up at (100,50). The intermediate points come from integer arithmetic, x1 + (x2 − x1) * i / 10, so for i = 3 the point is (30,15).

Because `run` idles the main looper by 10 ms per loop, `SystemClock.uptimeMillis()` advances between the move events. The gesture therefore has increasing event times, as a view that measures speed would expect.

Two comments need updating. The doc comment on `step` has to list the new forms, and the one on `steps` has to explain quoting. The class comment says the host sends keys and taps, which should now mention drags. The splitter needs `ArrayList` and `List`, so those imports are added in order.

A test of this should pin down a few things. `text:"two words"` puts both words into the field. `down*3` moves a menu by three. A drag produces a gesture that `TouchTest`-style checks can observe. An unclosed quote is reported instead of being run.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part: starts the activity as Android does, keeps its main looper running while the
- * game thread plays, sends keys and taps through the activity, and writes what the screen shows.
+ * game thread plays, sends keys, taps and drags through the activity, and writes what the screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +96,11 @@
     }
 
     /**
-     * A step: wait:MS, tap:X,Y, text:WORDS (typed into the text field shown), click:LABEL (the
-     * button of that label), or a key (0-9, star,
-     * pound, up, down, left, right, ok, lsoft, rsoft, back), pressed and released.
+     * A step: wait:MS, tap:X,Y, drag:X1,Y1,X2,Y2 (a finger put down at the first point, moved to
+     * the second and lifted), text:WORDS (typed into the text field shown), click:LABEL (the
+     * button of that label), shot:NAME (the screen written as by shot), hold:KEY,MS (the key held
+     * for MS), or a key (0-9, star, pound, up, down, left, right, ok, lsoft, rsoft, back), pressed
+     * and released; KEY*N presses the key N times.
      */
     void step(String step) throws Exception {
         if (step.startsWith("wait:")) {
@@ -112,6 +117,32 @@
             run(150);
             touch(MotionEvent.ACTION_UP, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
             run(400);
+        } else if (step.startsWith("drag:")) {
+            String[] points = step.substring(5).split(",");
+            if (points.length != 4) {
+                throw new IllegalArgumentException("drag needs X1,Y1,X2,Y2: " + step);
+            }
+            drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]),
+                    Integer.parseInt(points[2]), Integer.parseInt(points[3]));
+            run(400);
+        } else if (step.startsWith("shot:")) {
+            shot(step.substring(5));
+        } else if (step.startsWith("hold:")) {
+            String[] keyAndMs = step.substring(5).split(",");
+            if (keyAndMs.length != 2) {
+                throw new IllegalArgumentException("hold needs KEY,MS: " + step);
+            }
+            press(keyAndMs[0], Integer.parseInt(keyAndMs[1]));
+        } else if (step.indexOf('*') > 0) {
+            // Only keys are left here, so a star in a text or a label is never taken for a count.
+            int at = step.lastIndexOf('*');
+            int times = Integer.parseInt(step.substring(at + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("a key is pressed at least once: " + step);
+            }
+            for (int i = 0; i < times; i++) {
+                step(step.substring(0, at));
+            }
         } else {
             // A key let go before the game has read it stays down until the game drops it, so on
             // a busy machine it is held until the game has read it.
@@ -131,11 +162,45 @@
         }
     }
 
-    /** Steps separated by spaces. */
+    /**
+     * Steps separated by spaces. A step may hold spaces inside double quotes, as in text:"Big Bob"
+     * or click:"Save game"; the quotes themselves are dropped.
+     */
     void steps(String steps) throws Exception {
-        for (String step : steps.split(" ")) {
+        for (String step : splitSteps(steps)) {
             step(step);
         }
+    }
+
+    /** The steps of STEPS: what stands between spaces, spaces within double quotes kept. */
+    static List<String> splitSteps(String steps) {
+        List<String> found = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        boolean any = false;
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                any = true;
+            } else if (c == ' ' && !quoted) {
+                if (any) {
+                    found.add(step.toString());
+                    step.setLength(0);
+                    any = false;
+                }
+            } else {
+                step.append(c);
+                any = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in steps: " + steps);
+        }
+        if (any) {
+            found.add(step.toString());
+        }
+        return found;
     }
 
     /** Presses a key, holds it for holdMs and lets the game run on for a while after. */
@@ -195,10 +260,27 @@
     }
 
     void touch(int action, int x, int y) {
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends a touch of the gesture that began at down (in uptime milliseconds). */
+    void touch(long down, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         controller.get().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at x1, y1, moves it to x2, y2 in ten moves and lifts it there. */
+    void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        run(100);
+        for (int i = 1; i <= 10; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            run(30);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Keeps the main looper and its clock going for ms while the game thread runs. */
